When a user pauses a voice work with a tap and then swipes to another page and back, the work starts playing again by itself. A tap-pause should be remembered: coming back to that page should keep it paused until the user taps to play again.

Today onHiddenChanged treats every return to visibility the same way. When hidden is false it calls startPlayback, which hides ivPlay and plays the work's url. Its own comment admits that this happens even when the user paused with a tap before leaving. The tap handler pauses through FCPlayerManager.pause and shows ivPlay, but it records nothing about that choice. So the pager's setUserVisibleHint(true), which goes through onHiddenChanged, overrides the user.

I want to remember the user's pause in a field. The tap pause branch sets it, and the tap resume branch clears it. When the page becomes visible, onHiddenChanged skips startPlayback if that field is set and ivPlay is still VISIBLE. The ivPlay check keeps the rule tied to what is on screen. If the view has been recreated and the icon is gone, the old behaviour applies and the page does not sit silent with no play icon.

Because FCPlayerManager is static and shared, simply calling resume on the next tap is not safe. While this page was away, another page probably took the listener and loaded its own track, so resume would continue that other track. So when a paused page is shown again, I also mark that the next tap must load the track again. That tap goes through startPlayback, which sets the listener and plays the url, and onPrepared then seeks back to playPosition. One edge case: if the track finished while paused, playPaused is true and playPosition sits near the end. In that reload case I reset playPosition to 0 and clear playPaused so the track starts over. onResume needs no change, because it only restarts when ivPlay is GONE.

Example: the user taps to pause on page 2 at playPosition 40000, swipes to page 3, and swipes back. Today the work restarts immediately and the icon disappears. With the change, ivPlay stays visible and nothing plays. A single tap then calls startPlayback, and onPrepared seeks to 40000, which puts the bar at 40. A test should pin down both of these, plus the case where nothing was paused: returning to a page that was playing still starts playback as before.

@@ -461,10 +461,21 @@
                             mView.postDelayed(() -> {
                                 if (!tapPending && worksInfo != null && ivPlay != null) {
                                     if (ivPlay.getVisibility() == View.VISIBLE) {
-                                        // After the track finished while paused, onCompletion set
-                                        // playPaused, so playback is started again from the
-                                        // beginning instead of resumed.
-                                        if (playPaused) {
+                                        pausedByUser = false;
+                                        if (reloadOnTap) {
+                                            // Other pages may have used the shared player since
+                                            // this pause, so the track is loaded again; a finished
+                                            // track starts over instead of seeking to its end.
+                                            reloadOnTap = false;
+                                            if (playPaused) {
+                                                playPosition = 0;
+                                                playPaused = false;
+                                            }
+                                            startPlayback();
+                                        } else if (playPaused) {
+                                            // After the track finished while paused, onCompletion
+                                            // set playPaused, so playback is started again from
+                                            // the beginning instead of resumed.
                                             FCPlayerManager.start();
                                             playPaused = false;
                                         } else {
@@ -474,6 +485,7 @@
                                         coverAnimator.resume();
                                         waveView.start();
                                     } else {
+                                        pausedByUser = true;
                                         FCPlayerManager.pause();
                                         coverAnimator.pause();
                                         waveView.stop();
@@ -556,14 +568,28 @@
             return;
         }
         LogUtils.debug("hidden-----------------" + hidden + "position==" + position);
-        // Becoming visible always starts playback, even if the user had paused it with a tap
-        // before leaving.
+        // Becoming visible starts playback unless the user had paused it with a tap before
+        // leaving; then the play icon stays and the next tap loads the track again.
         if (hidden) {
             pausePlayback();
+        } else if (pausedByUser && ivPlay.getVisibility() == View.VISIBLE) {
+            reloadOnTap = true;
         } else {
             startPlayback();
         }
     }
+
+    /**
+     * Set by a tap that pauses and cleared by a tap that resumes, so a return to this page keeps
+     * the user's pause.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Set when a user-paused page is shown again, so the next tap reloads the track through
+     * startPlayback instead of resuming the shared player.
+     */
+    private boolean reloadOnTap;
 
     /**
      * Set when the track ends while the user had it paused, so the next tap calls start instead of
